Inflating the sort filter layout passes through two methods: the public inflate only forwards to a private helper, which does the actual inflation. The helper adds a hop without adding behaviour. Inflation should live directly in the public entry point, with unchanged results.

Today inflate takes a LayoutInflater and returns inflateFromView(layoutInflater). That private helper inflates R.layout.layout_video_subject_sort_filter with a null parent and attachToRoot false, then hands the resulting root to bind. The helper has no other role. It takes the same single argument, adds no check and no default, and its only caller is inflate. A reader following the inflation path has to jump through a method whose whole body is one line. The comment explaining the null-parent behaviour sits in the helper, away from the Javadoc on inflate that describes the same fact.

I want to fold the helper into inflate. The inflate call and its two comment lines move into inflate's body, and the private method goes away. The Javadoc on inflate about taking no parent ViewGroup then sits directly above the code it describes, next to the comment about the inflated root being returned and later cast to CardView. Another option is to keep the helper and have it take a parent ViewGroup, like the usual three-argument inflate. That would add an overload and change what callers can do, and nothing asks for that. Removing the indirection is the simpler fix.

Nothing visible to callers changes. inflate keeps its name, its public static signature and its return type. It still calls layoutInflater.inflate with the same layout, null and false, and still passes the result to bind. inflateFromView is private, so no other class can depend on it. The class comment already says inflate creates the layout without a parent and passes it to bind, and that stays true.

For example, inflate(inflater) on a layout containing all seventeen children returns a binding whose getRoot is the inflated CardView, both before and after. If the barrier is missing, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " and names R.id.barrier. A test should pin these two outcomes.

@@ -91,10 +91,6 @@
      * and its XML layout parameters are not resolved against any parent.
      */
     public static SortFilterBinding inflate(LayoutInflater layoutInflater) {
-        return inflateFromView(layoutInflater);
-    }
-
-    private static SortFilterBinding inflateFromView(LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, inflate returns the inflated root itself,
         // which bind later casts to CardView.
         return bind(layoutInflater.inflate(R.layout.layout_video_subject_sort_filter, null, false));
